The default folders for templates, events, music and images in OssConfig are not reliable. Once a default has been read, it stays tied to the upload path of that moment, so a later change of upload path still sends files to the old place. An upload path ending in a slash gives a doubled slash, and a missing or empty one gives "null/images" or "/images". Defaults should always follow the current upload path, joined by exactly one slash, or be just the folder name when there is no upload path. Explicitly configured folders must be returned unchanged.

The four folder getters share one pattern. Each checks whether its own field is empty, and if so assigns `uploadPath` plus a fixed suffix to that field and returns it. So a read of the configuration also changes it. After the first call, the object can no longer tell a folder that was configured explicitly from one that the getter made up, because both sit in the same field.

That matters because `uploadPath` can change: its setter is a plain assignment and does nothing about the folders already derived from it. Suppose `uploadPath` is "a" and no images folder is configured. The first `getUploadImagesPath()` returns "a/images" and stores it. If `setUploadPath("b")` follows, the next call finds a non-empty field and still returns "a/images", although the configuration now says "b". With a result computed at each read, the second call gives "b/images".

The stored value has a second effect. These fields are mapped by Gson through `@SerializedName`, so if a config object is ever written back to JSON after a getter has run, the derived folder appears there as if the server had sent it. Reading that JSON later pins the folder for good. I do not know that anything in the program does this, so I treat it as a further reason to keep reads free of side effects and not as the main case.

The other weakness is the joining itself. The suffix always begins with a slash and is added to whatever `uploadPath` holds. With `uploadPath` equal to "app/" the images default is "app//images", which an object store treats as a different key prefix from "app/images". With a null `uploadPath`, Java string concatenation produces the literal text "null/images". With an empty one the result is "/images", and a leading slash is a poor start for an object key, since OSS keys are not meant to begin with one.

These values are not merely informational. The upload service builds its object keys by appending the rest of the file name to what the images, music and event getters return, so a wrong folder here turns directly into an upload in the wrong place. Nothing after that would correct the prefix, as far as I can infer, and that makes this class the right spot to get it right.

One alternative is to keep the lazy assignment and have `setUploadPath` clear the four folder fields. That does not work, because clearing would also discard a folder that was configured explicitly, and the object has no record of which is which. I could add flags to remember it, but that means more state to keep in step with Gson, which fills the fields without going through the setters. Computing the default at each read needs no extra state, and the cost is a short string concatenation.

So the getters delegate to one private helper, `pathOrDefault`, which takes the configured value and the folder name. If the configured value is not empty it goes back exactly as it is, trailing slash or not, because the server's explicit choice is not mine to tidy. Otherwise the helper derives the folder from the current `uploadPath` and leaves the field alone. Having the joining rule in one place also keeps the four folders from drifting apart. The folder names become constants without the slash, since the slash now belongs to the join. They are static, and Gson skips static fields by default, so the JSON shape is not affected.

For the join I drop every trailing slash from `uploadPath` and then add exactly one. "app/" gives "app/images", "app//" gives the same, and "app" gives "app/images" as it does today. Slashes at the start or in the middle stay, because they are part of the path that was supplied. An `uploadPath` consisting only of slashes leaves nothing to prepend, so it falls into the same result as an empty one.

When there is no usable upload path I return the bare folder name, for example "images". Throwing would be a new failure in a getter that has never thrown, and returning null would only bring the word "null" back as soon as a caller appends to it. The bare name is a valid relative prefix and reads as what it is: the folder with no base above it. `getUploadPath()` itself keeps returning the raw value, since only the derived folders are wrong.

A caller can notice the difference in exactly these situations: the upload path changes after a default has been read, it ends in a slash, or it is missing, empty or only slashes. In the slash case, new uploads go under "app/images" where they previously went under "app//images". Objects already stored keep their old keys, so anything that rebuilds a key from the configuration, and does not remember the full key, still has to be checked. For an ordinary path such as "app" that never changes, every getter gives the same string as before.

A test should pin down the sequence first: set an upload path, read all four folders, set another one, and expect all four to follow. Next come the join cases "app", "app/", "/", the empty string and null. A configured folder, including one with a trailing slash, should come back untouched before and after the upload path changes. Finally, serialising a config after calling the getters should show no folder entries that were not configured. `TextUtils` is an Android class, so these tests probably need Robolectric or a stub for `isEmpty`.

@@ -5,6 +5,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OssConfig {
+    // Folders below uploadPath, used when no path of their own is configured.
+    private static final String TEMPLATE_FOLDER = "template";
+    private static final String EVENT_FOLDER = "event";
+    private static final String MUSIC_FOLDER = "music";
+    private static final String IMAGES_FOLDER = "images";
+
     @SerializedName("hostId")
     private String hostId;
     @SerializedName("bucket")
@@ -23,44 +29,48 @@
     @SerializedName("uploadImagesPath")
     private String uploadImagesPath;
 
+    /**
+     * Folder for templates: the configured path if there is one, otherwise
+     * the template folder below the current upload path.
+     */
     public String getUploadTemplatePath() {
-        if (TextUtils.isEmpty(uploadTemplatePath)) {
-            uploadTemplatePath = uploadPath + "/template";
-        }
-        return uploadTemplatePath;
+        return pathOrDefault(uploadTemplatePath, TEMPLATE_FOLDER);
     }
 
     public void setUploadTemplatePath(String uploadTemplatePath) {
         this.uploadTemplatePath = uploadTemplatePath;
     }
 
+    /**
+     * Folder for events: the configured path if there is one, otherwise
+     * the event folder below the current upload path.
+     */
     public String getUploadEventPath() {
-        if (TextUtils.isEmpty(uploadEventPath)) {
-            uploadEventPath = uploadPath + "/event";
-        }
-        return uploadEventPath;
+        return pathOrDefault(uploadEventPath, EVENT_FOLDER);
     }
 
     public void setUploadEventPath(String uploadEventPath) {
         this.uploadEventPath = uploadEventPath;
     }
 
+    /**
+     * Folder for music: the configured path if there is one, otherwise
+     * the music folder below the current upload path.
+     */
     public String getUploadMusicPath() {
-        if (TextUtils.isEmpty(uploadMusicPath)) {
-            uploadMusicPath = uploadPath + "/music";
-        }
-        return uploadMusicPath;
+        return pathOrDefault(uploadMusicPath, MUSIC_FOLDER);
     }
 
     public void setUploadMusicPath(String uploadMusicPath) {
         this.uploadMusicPath = uploadMusicPath;
     }
 
+    /**
+     * Folder for images: the configured path if there is one, otherwise
+     * the images folder below the current upload path.
+     */
     public String getUploadImagesPath() {
-        if (TextUtils.isEmpty(uploadImagesPath)) {
-            uploadImagesPath = uploadPath + "/images";
-        }
-        return uploadImagesPath;
+        return pathOrDefault(uploadImagesPath, IMAGES_FOLDER);
     }
 
     public void setUploadImagesPath(String uploadImagesPath) {
@@ -91,6 +101,26 @@
         this.uploadPath = uploadPath;
     }
 
+    /**
+     * Returns the configured path unchanged, or the given folder below
+     * uploadPath when none is configured. The default is never stored in a
+     * field, so it follows later changes of uploadPath.
+     */
+    private String pathOrDefault(String configuredPath, String folder) {
+        if (!TextUtils.isEmpty(configuredPath)) {
+            return configuredPath;
+        }
+        if (TextUtils.isEmpty(uploadPath)) {
+            return folder;
+        }
+        int end = uploadPath.length();
+        while (end > 0 && uploadPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An uploadPath made of slashes only leaves nothing to prepend.
+        return end == 0 ? folder : uploadPath.substring(0, end) + "/" + folder;
+    }
+
     public AssumeRoleResponse getToken() {
         return token;
     }
